Clearing a link's last-update time allocates a fresh boxed zero through the deprecated `Long` constructor on every call. Bulk updates that reset this field on many links therefore create one throwaway object per link. Clearing should reuse a single shared zero value, while the last-update date a caller sees after clearing or setting a time stays exactly as it is today.

In `setLastUpdateTime`, the value goes to the entity first. The inherited last-update date is then refreshed in one of two ways. A non-null argument leads to reading the stored timestamp back and passing its milliseconds on. A null argument leads to `setLastUpdateDate(new Long(0))`. That constructor always allocates, because it bypasses the cache that `Long.valueOf` keeps for small values, and it has been deprecated for a long time. The setter is called per record whenever links are updated in bulk. When a batch clears timestamps, every cleared link leaves behind a short-lived `Long` whose value is always the same zero.

My fix is a single `private static final Long` holding `Long.valueOf(0L)`, placed next to the `entity` field, and the null branch passes that instead of building a new object. I prefer a named constant to writing `Long.valueOf(0L)` inline. Inline would also avoid the allocation through the cache, but the constant gives the "no update" meaning one place to live and makes the intent plain at the call site. I considered a primitive `0L` literal. I rejected it because I cannot be sure `setLastUpdateDate` takes a primitive: the constructor passes a `long` from `ts.getTime()` and this setter passes a `Long`, so the parameter is probably one of the two with boxing or unboxing covering the other. A `Long` constant behaves the same as today's argument under either signature.

I am deliberately leaving the non-null branch alone. It tests the argument rather than the stored value, then reads the stored timestamp back. Switching it to test what the entity stored would save nothing and would change behaviour in the odd case where the entity stores null for a non-null input. Reading back after the store also still matters, because the entity may convert the `Object` it receives. The constructor needs no change either: it only touches the last-update date when the entity already has a timestamp and never builds a zero.

Two examples. Clearing the time on 10,000 links today means passing null 10,000 times and allocating 10,000 `Long` objects, each holding 0. Afterwards the same calls hand over the one shared instance and allocate nothing, and each link still ends with a last-update date of 0. Setting a timestamp that the entity stores as 1000 ms after the epoch gives a last-update date of 1000 before and after. One remaining difference is that callers now receive the same `Long` instance each time instead of distinct ones. That matters only to code comparing boxed values by identity, which is probably not done here.

A test should check three things. Passing null yields a last-update date equal to 0. Two successive null calls on different links leave equal dates. Passing a timestamp still yields its millisecond value.

@@ -29,6 +29,12 @@
 	 */
 	private LinkEntity	entity;
 
+	/**
+	 * The last-update date used when the timestamp is cleared. It is boxed once and shared, so
+	 * clearing the timestamp on many links in a row does not allocate a new Long for each call.
+	 */
+	private static final Long	NO_LAST_UPDATE_DATE = Long.valueOf(0L);
+
 
 	/** Constructor.
 	 */
@@ -95,11 +101,13 @@
 
 		// Tests the value passed in, not the value stored, then reads the stored timestamp back as
 		// milliseconds; for example a stored time of 1000 ms after the epoch gives a last-update
-		// date of 1000, and passing null gives 0.
+		// date of 1000, and passing null gives 0. The zero is the shared NO_LAST_UPDATE_DATE
+		// rather than a freshly allocated Long, since this setter runs once per record in bulk
+		// updates.
 		if(value != null)
 			setLastUpdateDate(entity.getLastUpdateTime().getTime());
 		else
-			setLastUpdateDate(new Long(0));
+			setLastUpdateDate(NO_LAST_UPDATE_DATE);
 	}
 
 	@Override
